Code that filters this wrapper's rows by sifPred and sifVU has to spell the wrapper's name by hand in the SQL text, so a differently named wrapper silently breaks the condition. The wrapper should supply that condition itself, qualified by the name it was given.

The full constructor takes a name and hands it to super, and the short constructor fixes it as "studPredZaIspit". Nothing in the class offers a condition built on that name. The list form therefore writes the prefix into its own SQL, as in " AND studPredZaIspit.sifVU = ". That literal repeats a choice made here, and it differs from the class name by the missing Temp, so it is easy to get wrong. The compiler cannot notice when the two drift apart.

I want the wrapper to produce the condition on sifPred and sifVU together. Exposing only the name would still leave every caller assembling column names, and a constant for the default name would be wrong for any wrapper built through the full constructor with another one. So I keep the constructor's name in a private final field and build the text from it. RowWrapper probably holds the name too, but I would rather not depend on an accessor I have not checked. Both parameters are plain int, so the text only ever receives numbers.

With the short constructor, a caller wanting sifPred 120 and sifVU 36 must type the qualified text today; afterwards the wrapper returns "studPredZaIspit.sifPred = 120 AND studPredZaIspit.sifVU = 36". For a wrapper constructed with the name "drugi", the hand-written prefix no longer matches, while the new result starts with "drugi.sifPred = 120". The result carries no leading AND, so it can open a condition or follow one, and the caller supplies the joining word.

Existing callers keep both constructors and all public fields, and the form can go on using its own literal. A test should pin the exact text for the default name and for a custom one. It remains to be checked that the wrapper's name is also the SQL alias when the wrapper has a child; for the top-level case the form's SQL suggests it is. If RowWrapper inspects fields by reflection, a private String should probably not interest it, but that deserves a look as well.

@@ -49,9 +49,13 @@
 	public StudVUWrapper studVU;
 	public StatUpPredWrapper statUpPred;
 
+	/** The name given to this wrapper, used to qualify its columns in a condition. */
+	private final String alias;
+
 	public StudPredZaIspitTempWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
 		super(name);
+		alias = name;
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new StudPredZaIspitTempTable());
@@ -81,4 +85,15 @@
 	public StudPredZaIspitTempWrapper(RowWrapperExpandConstraint constraint) {
 		this("studPredZaIspit", null, null, null, constraint);
 	}
+
+	/**
+	 * Returns an SQL condition that keeps only the rows with the given sifPred and sifVU. The
+	 * columns are qualified by the name this wrapper was given.
+	 *
+	 * The text has no leading AND, so it can open a condition or be joined to an existing one.
+	 */
+	public String uvjetSifPredSifVU(int sifPred, int sifVU) {
+		return alias + ".sifPred = " + sifPred
+				+ " AND " + alias + ".sifVU = " + sifVU;
+	}
 }
